On Android 12 and later, when the user has not granted exact alarms, setting a timer through AlarmTimerUtil silently does nothing. The reminder is simply lost. Callers should be able to ask for a late alarm in that case instead of no alarm. Existing calls should keep today's behaviour.

Callers also need a simple way to tell beforehand whether exact alarms are currently possible.

cancelAlarmTimer must cancel whether or not exact alarms are permitted. Today it returns early on Android 12+ without permission, so an alarm set the late way could never be cancelled.

Today `setAlarmTimer` builds an intent for `AlarmService` and copies the map into extras. It then creates a `PendingIntent` keyed by `id` and action. On Android 12 and later it first asks `am.canScheduleExactAlarms()`. If the answer is no, it returns immediately, so no alarm is set and nothing is logged. The caller gets no signal that anything went wrong. For a game that schedules reminders, every reminder quietly disappears on devices where the user never granted the exact-alarm permission or later revoked it.

The platform offers a middle ground that needs no special permission. `setAndAllowWhileIdle` with `RTC_WAKEUP` still wakes the device and may fire in Doze. The difference is that the system is free to defer it. A reminder that arrives a few minutes late is far better than one that never arrives.

I do not want to change what existing calls get, though. The main activity calls `setAlarmTimer(this, id, nTimeExcuteInSecond, "TIMER_ACTION", alarmParams)`, and that call must keep returning without scheduling when exact alarms are denied. So the fallback is an opt-in. I will add an overload that takes a trailing `boolean allowInexact`. The existing five-argument method will delegate to it with `false`. The real work moves into the new overload, and old callers keep getting exactly what they get now.

I considered always falling back and dropping the flag. The code is plainly written around exactness, though. The header promises exact wake-up alarms, and the version ladder exists to pick the strongest exact call on each release. Silently weakening that for everyone would surprise callers whose logic assumes precise timing. An explicit flag makes the weaker guarantee a deliberate choice.

Inside the overload I track a local `exact` that starts as `true`. In the Android 12 branch, when `canScheduleExactAlarms()` is false, the method still returns if `allowInexact` is false. Otherwise it sets `exact = false` and carries on. The `PendingIntent` is built exactly as before, with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. An exact alarm and an inexact alarm with the same id and action therefore share one `PendingIntent`. Because AlarmManager replaces an existing alarm that uses the same `PendingIntent`, a later call made after the user grants permission replaces the late alarm with an exact one instead of doubling it.

For the scheduling ladder I put a new first branch in front of the existing `M` check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !exact`. `exact` can only become false inside the Android 12 branch. So the version test is logically redundant, but it keeps lint's API check satisfied for `setAndAllowWhileIdle` and states the intent plainly. Every other branch is untouched. The existing comment says `triggerTime` is wall-clock epoch milliseconds in every branch, and that stays true because the new branch also uses `RTC_WAKEUP`.

The existing log line `"setAlarmTimer :" + id` stays word for word. In the inexact case I add a second line, `"setAlarmTimer inexact :" + id`, so the fallback shows up in logcat. That line serves the feature, not general logging.

Callers that want to decide for themselves need to know whether exact alarms are possible right now. Today they would have to repeat the version check and the `AlarmManager` lookup. I will add a small public static helper next to `setAlarmTimer` that returns true below Android 12 and otherwise returns `am.canScheduleExactAlarms()`. It is a pure query with no side effects, so it is safe to call from anywhere, including before showing a settings prompt.

Cancellation is the other half, and it is currently broken for this purpose. `cancelAlarmTimer` applies the same early return on Android 12 when exact alarms are not permitted. The system probably drops exact alarms itself when the permission is revoked, so for exact alarms that guard happened to be harmless. An inexact alarm survives, however, and with the guard in place nothing could cancel it. Cancelling needs no permission, so I remove the guard. On Android 12 and later the method will always build the `PendingIntent` with the same flags as before and call `am.cancel`.

`cancelAlarmTimerBroadcast` cancels broadcast alarms that this class never sets. The fallback does not affect it, so I leave its guard alone and say so in the header.

The header comment currently states that both cancel methods return without doing anything when exact alarms are not permitted. It also presents scheduling as unconditionally doing nothing in that case. Both statements become false, so I rewrite the header. It will describe the opt-in fallback, its possible delay, that `cancelAlarmTimer` now works regardless of permission, and that `cancelAlarmTimerBroadcast` still keeps its guard. The comment inside `cancelAlarmTimer` that says the permission is checked there also has to go. I replace it with one explaining why no check is made.

Concretely, take an Android 13 device without the exact-alarm permission. Today, `setAlarmTimer(this, 7, T, "TIMER_ACTION", params)` schedules nothing and logs nothing, and `cancelAlarmTimer(this, "TIMER_ACTION", 7)` logs `"cancelAlarmTimer :7"` and returns without calling `am.cancel`. After the change, the five-argument call behaves identically. The six-argument call with `true` schedules via `setAndAllowWhileIdle(RTC_WAKEUP, T, ...)` and logs `"setAlarmTimer :7"` followed by `"setAlarmTimer inexact :7"`. The cancel call now reaches `am.cancel` and removes that alarm. On a device with permission, or below Android 12, `allowInexact` has no effect at all, because `exact` stays true.

A test should pin down four behaviours on an Android 12+ shadow AlarmManager with exact alarms denied. First, the default overload schedules nothing. Second, the opt-in overload schedules one non-exact alarm at the given time. Third, cancelling with the same id and action leaves no scheduled alarm. Fourth, with permission granted, both overloads schedule an exact alarm. The helper should return true on an SDK below S regardless of any permission state.

@@ -2,8 +2,11 @@
  * Schedules and cancels exact wake-up alarms whose PendingIntent starts AlarmService, using the
  * strongest scheduling call each Android version offers. An alarm is identified by its request
  * code id together with its action. Extras are not part of that match, so cancelAlarmTimer needs
- * only the action and id. On Android 12 and later, scheduling and both cancel methods return
- * without doing anything when exact alarms are not permitted.
+ * only the action and id. On Android 12 and later, when exact alarms are not permitted,
+ * scheduling returns without doing anything unless the caller allows an inexact fallback; the
+ * alarm is then set with setAndAllowWhileIdle and may fire some minutes late. cancelAlarmTimer
+ * works whether or not exact alarms are permitted, so such a fallback alarm can always be
+ * cancelled; cancelAlarmTimerBroadcast still returns without doing anything when they are not.
  */
 package com.belvaren.pnc;
 
@@ -22,6 +25,14 @@
 	public static void setAlarmTimer(Context context, int id, long triggerTime, String action,
 									 Map<String, Serializable> map)
 	{
+		setAlarmTimer(context, id, triggerTime, action, map, false);
+	}
+
+	//set alarm timer; with allowInexact, an alarm that cannot be exact on Android 12+ is still set,
+	// but the system may deliver it late
+	public static void setAlarmTimer(Context context, int id, long triggerTime, String action,
+									 Map<String, Serializable> map, boolean allowInexact)
+	{
 		Intent intent = new Intent(context, AlarmService.class);
 		intent.setAction(action);
 
@@ -35,11 +46,16 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent;
+		boolean exact = true;
 		// 在Android 12及以上版本检查SCHEDULE_EXACT_ALARM权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if (!am.canScheduleExactAlarms()) {
-				// 不请求权限，直接返回
-				return;
+				if (!allowInexact) {
+					// 不请求权限，直接返回
+					return;
+				}
+				// Exact alarms are denied: fall back to an inexact alarm instead of dropping it.
+				exact = false;
 			}
 			// Android 12+ requires an explicit mutability flag; FLAG_UPDATE_CURRENT lets a repeat
 			// call with the same id and action replace the pending extras.
@@ -52,7 +68,10 @@
 			pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !exact) {
+			// Needs no permission and still fires in Doze, but the system may defer it.
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// triggerTime is wall-clock epoch milliseconds in every branch; this call also fires
 			// while the device is idle in Doze.
 			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -68,6 +87,20 @@
 		}
 		
 		Log.i(GameConfigs.LOG_TAG, "setAlarmTimer :" + id);
+		if (!exact) {
+			Log.i(GameConfigs.LOG_TAG, "setAlarmTimer inexact :" + id);
+		}
+	}
+
+	// Whether setAlarmTimer can set an exact alarm right now; always true below Android 12,
+	// where no permission is needed.
+	public static boolean canScheduleExactAlarms(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return am.canScheduleExactAlarms();
 	}
 	
 	public static void cancelAlarmTimer(Context context, String action, int id)
@@ -77,12 +110,9 @@
         intent.setAction(action);  
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent;
-		// 在Android 12及以上版本检查SCHEDULE_EXACT_ALARM权限
+		// Cancelling needs no permission, and an alarm set inexactly while exact alarms were
+		// denied must still be cancellable, so no permission check is made here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (!am.canScheduleExactAlarms()) {
-				// 不请求权限，直接返回
-				return;
-			}
 			pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_IMMUTABLE
 					| PendingIntent.FLAG_UPDATE_CURRENT);
 
